The game emojis in the voice room (dice, rock-paper-scissors, light, coin and hand gesture) always draw their outcome from a global random generator that nobody can control. A test or a scripted demo therefore cannot ask for a particular roll or repeat a sequence, and checking that each outcome name can be reached depends on luck.

Let whoever creates the emoji click listener optionally supply the source of randomness, and have all five games obey it. Listeners created as today must keep working, with every outcome of a game still equally likely.

The listener decides the result of each game emoji itself, by writing an outcome name into `emoji.memeName`. It does this in five branches, for the ids "-1", "-3", "-5", "-6" and "-7". Each branch calls `Math.random()`, scales the value by the number of outcomes, truncates it, adds one and walks an if-else chain to a name. The constructor accepts only the activity, so nothing outside the class can influence the draw.

`Math.random()` is the root of the problem. It reads a process-wide generator that offers no way to set a seed or to substitute another source. A test that wants to see `emoji_gesture_in_4` can only tap repeatedly and hope, and a test that wants to prove the mapping from draw to name has no draw to start from. Loosening such a test until it accepts any of the names would hide a wrong mapping.

The dice branch shows why this matters. Its comment says that 0.71 times 6 gives 4.26, which truncates to 4 and picks `dice_anim_4`. The code then adds one, so `num` is 5 and the name is actually `dice_anim_5`. The comment's own example is wrong, and no simple test could have exposed it, because 0.71 cannot be fed in. I have to replace that comment anyway, since it explains an expression that goes away.

I want the random source to be a second constructor parameter of type `kotlin.random.Random`, with `Random.Default` as its default value. That type is in the Kotlin standard library, so no new dependency is needed. It covers both needs directly: `Random(seed)` gives a repeatable sequence, and a small subclass that overrides `nextInt(until)` gives an exact script. The default keeps outcomes unpredictable for everyone who passes nothing.

Code that creates the listener must not have to change. A default argument is enough for Kotlin callers that pass only the activity. A Java caller would not see the default, and the activity may well be written in Java, which I still have to check. Marking the constructor with `@JvmOverloads` settles the matter either way, because the constructor that takes only a `PersonVoiceRoomActivity` continues to exist in the bytecode.

I considered accepting a function that returns a double, because it would fit the current arithmetic with the fewest changes. A test author would then have to work out fractions such as 0.71 to reach a particular face, which is the very calculation the existing comment gets wrong. An integer index below the number of outcomes is much easier to script. A mutable property on the listener would also work, but it would let the source change between taps for no benefit.

I could also keep the five if-else chains and swap only the expression at the top of each one. That leaves five separate draws, and in each of them the bound is a literal number that must agree with the length of the chain below it. The final `else` would silently absorb any mismatch. A private helper, `pickOutcome`, that takes the names and indexes them with `random.nextInt(names.size)` derives the bound from the list, so the two cannot drift apart. It also leaves a single line that touches the random source, so no game can bypass the supplied one.

The order of the names now carries meaning, since an index selects by position. I keep each list in the order of its present chain: scissors, stone, cloth for rock-paper-scissors, and ascending numbers for the others. Index 0 therefore stands for what the chains call 1. The comment in the dice branch should say this with a correct example, because the offset between index and face is easy to misread.

Take the dice with a draw of 0.71. Under the present lines `num` becomes 5 and `memeName` becomes `dice_anim_5`, but nobody can arrange for that draw. Under the new lines, a source whose `nextInt(6)` returns 4 yields `dice_anim_5` every time. For the coin, a draw of 0.49 gives 0.98, which truncates to 0, so `lightRandom` is 1 and the name is `emoji_coin_1`. The new equivalent is an index of 0 out of 2, which yields the same name.

The odds do not change in any way a user could notice. Today each of the six dice faces owns an equal sixth of the range from 0 up to 1, and the same holds for the thirds, halves and quarters of the other games. `nextInt` with a positive bound gives each index the same probability, and every name appears once in its list. The set of names each game can produce is also identical, so whatever consumes `memeName` gets nothing new.

There are a few edge cases to consider. Each tap on a game emoji that gets past the mute and `canSendMessage` checks consumes exactly one draw, as it does now, so a seeded sequence maps cleanly onto a series of such taps. A custom source that breaks the `nextInt` contract and returns an index outside the bound makes the array access throw, which I think is right for a faulty script. The light, coin and gesture branches also set minimum versions and `functionType` after the draw, and those assignments stay where they are.

A test should script the index and check the name for every position in all five games, so that order and completeness are both pinned down. It should also check that two listeners built with equally seeded sources give the same series of names for the same taps. Finally, one case should build the listener with the activity alone and assert that the dice name is one of the six faces. The activity will probably need a fake or a mock for this, since the listener takes the concrete class.

@@ -19,11 +19,22 @@
 import com.caldetia.android.ui.utils.GsonConverter
 import com.caldetia.android.ui.utils.ResourceUtil
 import com.caldetia.android.ui.voiceRoom.view.EmojiKeyBoardView
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import clock.ServerClock
 
-class EmojiSendListener(private val activity: PersonVoiceRoomActivity) :
-    EmojiKeyBoardView.EmojiClickListener {
+/**
+ * [random] decides the outcome of every game emoji. The default gives unpredictable outcomes; pass
+ * a seeded or scripted source to make them repeatable.
+ */
+class EmojiSendListener @JvmOverloads constructor(
+    private val activity: PersonVoiceRoomActivity,
+    private val random: Random = Random.Default
+) : EmojiKeyBoardView.EmojiClickListener {
+
+    // Draws exactly once from random, with an equal chance for each name.
+    private fun pickOutcome(vararg names: String): String = names[random.nextInt(names.size)]
+
     override fun onEmojiClicked(emoji: LitaEmoji) {
         val loginData: LoginVoiceRoomData? = activity.loginRoomData
         // When shutup is true, shutupEndTime must be set, because it is force-unwrapped. The mute
@@ -56,22 +67,16 @@
         if (TextUtils.equals(memeType, "-1")) {
             // 点击骰子(新骰子)
             if (TextUtils.equals(id, "-1")) {
-                // Math.random() lies in [0,1), so times 6 and truncated gives 0..5, and adding one
-                // gives 1..6. For example, 0.71*6 = 4.26 truncates to 4 and picks dice_anim_4.
-                val num = ((Math.random() * 6).toInt() + 1)
-                if (num == 1) {
-                    emoji.memeName = "dice_anim_1"
-                } else if (num == 2) {
-                    emoji.memeName = "dice_anim_2"
-                } else if (num == 3) {
-                    emoji.memeName = "dice_anim_3"
-                } else if (num == 4) {
-                    emoji.memeName = "dice_anim_4"
-                } else if (num == 5) {
-                    emoji.memeName = "dice_anim_5"
-                } else {
-                    emoji.memeName = "dice_anim_6"
-                }
+                // The drawn index is zero-based, so it is one less than the face. For example,
+                // index 4 picks dice_anim_5.
+                emoji.memeName = pickOutcome(
+                    "dice_anim_1",
+                    "dice_anim_2",
+                    "dice_anim_3",
+                    "dice_anim_4",
+                    "dice_anim_5",
+                    "dice_anim_6"
+                )
 
                 LoggerUtils.logChatRoomDiceClick(
                     activity.roomId.toString(),
@@ -80,24 +85,10 @@
                 )
             } else if (TextUtils.equals(id, "-3")) {
                 // 选择剪刀石头布
-                val shisanbuRandom = ((Math.random() * 3).toInt() + 1)
-                if (shisanbuRandom == 1) {
-                    emoji.memeName = "emoji_scissors"
-                } else if (shisanbuRandom == 2) {
-                    emoji.memeName = "emoji_stone"
-                } else {
-                    emoji.memeName = "emoji_cloth"
-                }
+                emoji.memeName = pickOutcome("emoji_scissors", "emoji_stone", "emoji_cloth")
             } else if (TextUtils.equals(id, "-5")) {
                 // 灯灭
-                val lightRandom = ((Math.random() * 3).toInt() + 1)
-                if (lightRandom == 1) {
-                    emoji.memeName = "emoji_light_1"
-                } else if (lightRandom == 2) {
-                    emoji.memeName = "emoji_light_2"
-                } else {
-                    emoji.memeName = "emoji_light_3"
-                }
+                emoji.memeName = pickOutcome("emoji_light_1", "emoji_light_2", "emoji_light_3")
                 // These ids also set fixed minimum show versions and a functionType. Further down,
                 // that functionType is sent as a body field rather than inside the serialised
                 // emoji.
@@ -107,27 +98,18 @@
 
             } else if (TextUtils.equals(id, "-6")) {
                 // 硬币
-                val lightRandom = ((Math.random() * 2).toInt() + 1)
-                if (lightRandom == 1) {
-                    emoji.memeName = "emoji_coin_1"
-                } else {
-                    emoji.memeName = "emoji_coin_2"
-                }
+                emoji.memeName = pickOutcome("emoji_coin_1", "emoji_coin_2")
                 emoji.iosShowMinVersion = "1.156"
                 emoji.androidShowMinVersion = "1.177"
                 emoji.functionType = "ROOM_EMOJI_MESSAGE_V3"
             } else if (TextUtils.equals(id, "-7")) {
                 // 手势
-                val lightRandom = ((Math.random() * 4).toInt() + 1)
-                if (lightRandom == 1) {
-                    emoji.memeName = "emoji_gesture_in_1"
-                } else if (lightRandom == 2) {
-                    emoji.memeName = "emoji_gesture_in_2"
-                } else if (lightRandom == 3) {
-                    emoji.memeName = "emoji_gesture_in_3"
-                } else {
-                    emoji.memeName = "emoji_gesture_in_4"
-                }
+                emoji.memeName = pickOutcome(
+                    "emoji_gesture_in_1",
+                    "emoji_gesture_in_2",
+                    "emoji_gesture_in_3",
+                    "emoji_gesture_in_4"
+                )
                 emoji.iosShowMinVersion = "1.156"
                 emoji.androidShowMinVersion = "1.177"
                 emoji.functionType = "ROOM_EMOJI_MESSAGE_V3"
